My List loses the server's details for live channels whenever a refresh goes wrong. If the live stream fetch fails after an earlier one succeeded, every favourite drops back to the minimal entry built from saved data. The same happens when a fetch is cut short because the refresh tick changes or the live favourites disappear, and a late cancellation can even wipe the results of a newer fetch. Channels that are already resolved should stay resolved until a fetch completes with new data. Favourites that were never resolved should still appear as minimal entries.

The effect keyed on `hasLiveFavorites` and `revision.value` assigns to `streamsById` on every path where `hasLiveFavorites` is true. It wraps `getLiveStreams()` in `runCatching` and ends with `getOrDefault(emptyMap())`, so the map is replaced whether the fetch succeeds or not. On the very first fetch that is harmless, because the map is already empty. On any later fetch, a failure throws away data that was good a moment earlier, and each favourite falls back to its minimal stream.

The second fault is less obvious. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. When a key of `LaunchedEffect` changes, Compose cancels the running block and launches a new one. If the old block is suspended inside `getLiveStreams()`, the cancellation is turned into an ordinary failed `Result`, and the block carries on to write an empty map. This contradicts the comment above the effect, which promises that the previous map is left untouched when there are no live favourites.

The order of the two blocks makes this worse, because Compose does not wait for the cancelled one to finish before it starts the next. If the repository does blocking network work on another dispatcher, which is probable but still has to be checked, the cancelled call only comes back once that work ends. The new fetch may have stored its result by then. The old block wakes up last, writes the empty map over the fresh one, and nothing corrects it until the refresh tick moves again or live favourites disappear and return.

Take one favourite whose saved id is `live/42`, with a first fetch that returns stream 42. The map is then 42 to the server's stream. The refresh tick goes from 1 to 2 and the second fetch throws an `IOException`. Under the present lines the map becomes empty, and the channel is shown as the minimal stream from the saved entry. Under the new lines the fetch yields null, the assignment is skipped, and 42 still maps to the server's stream. If the second fetch is instead cancelled by a tick of 3, the present lines write an empty map as well, whereas the new lines rethrow and write nothing, so only the third fetch can change the map.

The smallest fix would be to use `streamsById.value` as the default instead of `emptyMap()`. That covers the plain failure, but a cancelled block would still run on and write state it no longer owns. Depending on when the old map is read, it could even put back data that a newer fetch has replaced. I prefer to make the three outcomes distinct: a completed fetch returns a map, a failure returns null, and cancellation propagates. A small private suspend function, `fetchLiveStreamsById`, holds that distinction, and the effect only decides whether to store the result.

Null has to stay separate from an empty map, because a server may truthfully answer with no live streams. A completed fetch with an empty list still replaces the map, exactly as it does now, and the favourites then show as minimal streams. A stream missing from a completed list likewise drops out of the map. Only failures and cancellations stop having an effect on what is already known.

I keep `runCatching` rather than switch to `catch (e: Exception)`, because the present code absorbs every `Throwable` and I do not want errors that are swallowed today to start escaping from the effect. Only `CancellationException` is thrown again. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. If the repository uses a coroutine timeout internally, that timeout is also a `CancellationException`. Rethrowing it ends this effect's coroutine quietly, and the map is kept, which is the result I want for a timeout too.

The cost is that details can be out of date after a failed refresh. The previous map already stays in use while a new fetch is running, so this only extends an existing state. If the refresh tick also advances when the user changes server, old ids could match the wrong streams after a failure. That still has to be checked, although the saved favourites probably change along with the server in that case.

A test should drive the composable with a repository whose answers can be controlled. It should pin down that a success followed by a failure keeps the server's stream, that an initial failure still gives the minimal one, and that a completed empty list clears the map. The most valuable case holds the first fetch open, advances the tick, lets the second fetch complete and only then releases the first, after which the second result must still stand. The header comment and the KDoc of `rememberMyListChannels` should state the same rule, since the current comment in the effect describes the opposite.

@@ -2,8 +2,9 @@
  * Defines a My List pseudo-category and two composables driven by the library's favourites state.
  * The badge draws only when a channel's key is among the favourites. The channel loader syncs the
  * library once and keeps only live favourites. It fetches the server's live streams while any
- * exist, or when the refresh tick changes. Each favourite becomes the server's stream if known, or
- * else a minimal stream built from the saved entry.
+ * exist, or when the refresh tick changes. A fetch that fails or is cancelled leaves the streams
+ * already known in place. Each favourite becomes the server's stream if known, or else a minimal
+ * stream built from the saved entry.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import app.theme.AppColors
 import com.priletia.app.data.LiveStream
 import com.priletia.app.data.XtreamCategory
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val MY_LIST_CATEGORY_ID = "__supaflix_my_list__"
 val MY_LIST_CATEGORY = XtreamCategory(MY_LIST_CATEGORY_ID, "My List")
@@ -46,7 +48,12 @@
     )
 }
 
-/** Live channels saved in My List, resolved against the known live streams where possible. */
+/**
+ * Live channels saved in My List, resolved against the known live streams where possible.
+ *
+ * The known live streams are those of the last fetch that completed while this is in composition.
+ * A refresh that fails or is cancelled does not turn resolved channels back into minimal ones.
+ */
 @Composable
 fun rememberMyListChannels(): List<LiveStream> {
     val favorites = AppServices.library.favoritesState.collectAsState()
@@ -61,13 +68,17 @@
         AppServices.syncLibrary()
     }
     val streamsById = remember { mutableStateOf<Map<Int, LiveStream>>(emptyMap()) }
-    // Restarts when live favourites appear or disappear or the refresh tick advances. With no live
-    // favourites the previous map is left untouched.
+    // Restarts when live favourites appear or disappear or the refresh tick advances. A restart
+    // cancels the fetch in flight without waiting for it to end, so a cancelled fetch must not
+    // write to the map. With no live favourites the previous map is left untouched.
     LaunchedEffect(hasLiveFavorites, revision.value) {
         if (hasLiveFavorites) {
-            // Any fetch error yields an empty map, so every favourite falls back to its minimal
-            // stream.
-            streamsById.value = runCatching { AppServices.repository.getLiveStreams().associateBy { it.streamId } }.getOrDefault(emptyMap())
+            // Only a completed fetch replaces the map. After a failure the streams already known
+            // stay in use, and favourites not among them keep their minimal stream.
+            val fetched = fetchLiveStreamsById()
+            if (fetched != null) {
+                streamsById.value = fetched
+            }
         }
     }
     val byId = streamsById.value
@@ -83,3 +94,20 @@
         }.distinctBy { it.streamId }
     }
 }
+
+/**
+ * Fetches the server's live streams keyed by stream id, or returns null when the fetch fails.
+ *
+ * An empty map means that the server answered with no live streams, so callers can tell that apart
+ * from a failure.
+ */
+private suspend fun fetchLiveStreamsById(): Map<Int, LiveStream>? {
+    val result = runCatching {
+        AppServices.repository.getLiveStreams().associateBy { it.streamId }
+    }
+    val error = result.exceptionOrNull()
+    // runCatching also catches cancellation. Rethrow it, so that a cancelled caller stops here
+    // instead of carrying on as if the fetch had merely failed.
+    if (error is CancellationException) throw error
+    return result.getOrNull()
+}
